The JEI test checks `JeiAccess` in only a narrow way. While the player is in game, the hovered ingredient is only ever a guidebook. `showRecipes` is only called after logout, so nothing shows that a direct call opens the recipe view while JEI is running. The logout check also relies on a hover that was set before logging out. The test should pin down three things: a plain hovered item comes through unchanged, a direct `showRecipes` call opens the view for the stack it is given, and after logout a fresh hover is still ignored.

The test joins a stand-in game and opens page c/p of book jt:a. It hovers the guidebook gb in JEI's ingredient overlay and checks that `JeiAccess.ingredientUnderMouse()` returns a stack with gb's book id. It then clicks the two "View in JEI" buttons and uses the `shown` helper to read the first output focus of the recipe view. After `StandInGame.logout()` it asserts that the hovered ingredient is empty, and that `JeiAccess.showRecipes(ga)` leaves the torch focus in place.

That leaves gaps in how `JeiAccess` is covered while the game runs. The only hovered ingredient ever tried is a guidebook. An implementation that returns a copy of the overlay's stack would pass, but so would one that only handles guidebooks or always rebuilds a guidebook stack. `showRecipes` is exercised only in the logged-out case, where the expected outcome is that nothing happens. A `showRecipes` that never did anything would pass that check just as well. The buttons probably reach JEI through the same path, but the test never calls it directly with a known stack.

The logout check is also weaker than it looks. The overlay's hover was set to gb before logout, so the empty result after logout shows that the old hover is ignored. It does not show that a hover named after logout is ignored too.

I keep this inside the existing test method instead of writing new `@Test` methods. The whole scenario depends on ordered state: the book page is opened, buttons are drawn, and logout happens at the end. JUnit gives no ordering between methods here, and a second method could run after logout. The new checks go at the points in the sequence where the state they need already holds.

The first new check sits right after the page is opened. It hovers a plain torch stack and asserts that `JeiAccess.ingredientUnderMouse()` is a torch and that `GuidebookItem.bookOf` gives null for it. The file already treats a null `bookOf` as "not a book", in the ingredient-list filter. Asserting null needs `assertNull`, so that static import is added. Afterwards gb is hovered again, exactly as before, so the existing gb assertion still holds.

The second check comes just before the first button click. It calls `JeiAccess.showRecipes` with a torch, then with gb, and asserts each time through `shown(rt)`. The torch should come back as a torch output focus, and gb should come back with gb's book id, which is jt:b. Ending on b matters. Today, just before the first click, the recipe view may still be empty. With the new lines it shows b, so the first button's switch to a is a visible change rather than possibly the first focus ever set. The second button still switches from a to the torch, so both click assertions keep their meaning.

The third check comes after logout. It sets the overlay's hover to ga and asserts again that `ingredientUnderMouse()` is empty. The existing `showRecipes(ga)` check follows unchanged and still expects the torch, so its comment stays true. Calling the overlay after logout is probably harmless in the stand-in, since `rt` is held from before and was already used for `shown` after logout.

Two examples show the difference in concrete values. Suppose the overlay hovers a torch. Today no line covers this. With the new lines, the result must satisfy `is(Items.TORCH)`, and `bookOf` must return null. Now suppose `showRecipes(gb)` is called while in game. Today that call is never made. With the new lines, `shown(rt)` must return a stack whose `bookOf` equals `ResourceLocation.parse("jt:b")`, and its focus role must be `RecipeIngredientRole.OUTPUT` because `shown` asserts that. No existing assertion is dropped or loosened. The header comment is extended to describe the plain-item hover, the direct `showRecipes` call and the fresh hover after logout.

@@ -2,14 +2,16 @@
  * Loads the mods under the jei resources with JEI and checks both sides of the link. On JEI's
  * side: each book gets its own subtype id, there is one crafting recipe from a book and a diamond
  * that yields book jt:a, and two book stacks appear in the ingredient list. On the guidebook's
- * side, JeiAccess reads the hovered ingredient, and a page's "View in JEI" buttons open JEI's
- * recipe view. After logout, JeiAccess reports no hovered ingredient, and showRecipes leaves the
- * focus shown before in place.
+ * side, JeiAccess reads the hovered ingredient, whether it is a guidebook or a plain item, and
+ * JeiAccess.showRecipes opens JEI's recipe view for the stack it is given, as do a page's
+ * "View in JEI" buttons. After logout, JeiAccess reports no hovered ingredient even when the
+ * overlay names one, and showRecipes leaves the focus shown before in place.
  */
 package com.vallevan.decayguides.client.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallevan.decayguides.item.GuidebookItem;
@@ -85,6 +87,12 @@
                 .filter(s -> GuidebookItem.bookOf(s) != null).count());
 
         StandInGame.command("/decayguides open jt:a c/p");
+        rt.getIngredientListOverlay().setIngredientUnderMouse(VanillaTypes.ITEM_STACK, new ItemStack(Items.TORCH));
+        // A hovered ingredient that is not a guidebook comes through JeiAccess as it is, with no
+        // book id.
+        ItemStack hovered = JeiAccess.ingredientUnderMouse();
+        assertTrue(hovered.is(Items.TORCH));
+        assertNull(GuidebookItem.bookOf(hovered));
         rt.getIngredientListOverlay().setIngredientUnderMouse(VanillaTypes.ITEM_STACK, gb);
         // The hovered ingredient read through JeiAccess is taken from the overlay and keeps gb's
         // book id.
@@ -94,6 +102,13 @@
         // Page c/p draws two buttons: the first opens the recipes for book a itself, and the
         // second opens the torch's recipes.
         assertEquals(2, buttons.size());
+        // Called directly while JEI runs, showRecipes opens the recipe view with the given stack
+        // as output: first a plain item, then book b, so the first button below visibly moves
+        // the view from b to a.
+        JeiAccess.showRecipes(new ItemStack(Items.TORCH));
+        assertTrue(shown(rt).is(Items.TORCH));
+        JeiAccess.showRecipes(gb);
+        assertEquals(GuidebookItem.bookOf(gb), GuidebookItem.bookOf(shown(rt)));
         StandInGame.click(buttons.get(0).x() + 4, buttons.get(0).y());
         assertEquals(a, GuidebookItem.bookOf(shown(rt)));
         StandInGame.click(buttons.get(1).x() + 4, buttons.get(1).y());
@@ -101,6 +116,9 @@
 
         StandInGame.logout();
         assertTrue(JeiAccess.ingredientUnderMouse().isEmpty());
+        // A hover the overlay names only after logout is not reported either.
+        rt.getIngredientListOverlay().setIngredientUnderMouse(VanillaTypes.ITEM_STACK, ga);
+        assertTrue(JeiAccess.ingredientUnderMouse().isEmpty());
         JeiAccess.showRecipes(ga);
         // After logout, showRecipes does not change the view, so it still shows the torch.
         assertTrue(shown(rt).is(Items.TORCH));
